The radio install operation always writes the 0x0B 0x91 install telegram exactly twice. The count is fixed in the code as two hand-copied write/read/check sequences, so nobody using the operation can change it. Some installations need the telegram repeated more often so the radio reliably picks it up, and others are fine with a single send. I'd like the number of sends to be configurable on the operation, with the current behaviour of two sends kept as the default. Each send should still wait for its reply to pass the check before the next one goes out, and a nonsensical count should be rejected clearly.

The operation has two phases. If the stored radio state is not 1, it first sets it to 1 and sends a 0x0B 0x90 telegram carrying the value 1, then reads and checks the reply. It then builds a 0x0B 0x91 telegram with no data, takes its byte array once as `sendBytes`, and writes that array twice. Each write is followed by `applicationLayer.read()` and `TelegramChecker.checkTelegram`. The repeat count is not a value anywhere in the code. It exists only because the write/read/check triple is copied out twice, with a comment saying "the same telegram is sent twice."

That is the gap. Anyone who needs three sends, or only one, has to edit the method. The duplicated block also makes it easy to change one copy and not the other.

The operation is a plain class whose collaborators arrive through `@Annotations.DeviceInject` fields. The natural way to make it configurable is therefore a private int field with a public getter and setter. I will also add a public constant for the default value of 2, so callers and tests can refer to the default without repeating the literal.

I do not want to reuse the injection annotation for this, because the count is not a device collaborator. I also do not want to add a constructor parameter. The class has no explicit constructor, and whatever creates it through reflection probably relies on the implicit no-argument one, so that constructor must stay.

The duplicated triple becomes a loop. It runs from 0 up to, but not including, the configured count. Each pass writes `sendBytes`, reads, and checks. The array is still taken once before the loop, so every pass sends identical bytes, just as both writes do today. The ordering guarantee also stays the same: a later write happens only after the previous reply has passed `checkTelegram`, because a failing check throws out of the loop. I keep that guarantee as a comment inside the loop, since the old comment about "the second write" would no longer make sense. The `readTelegram` variable moves into the loop body as a final local. The first phase declares its own `readTelegram` inside the `if` block, so the two do not clash.

For the allowed range I choose a minimum of 1. With a count of 0, execute would only possibly adjust the radio state and then return, without sending the install telegram at all. That contradicts the name of the operation and would probably hide a configuration mistake. So the setter throws `IllegalArgumentException` for values below 1, with a message that contains the rejected value. I validate in the setter rather than in execute. The error then surfaces where the bad value is supplied, not later inside a device session, and execute does not need a new failure path.

Another consequence of validating in the setter is that execute's contract does not change. It still throws only `DeviceException` for wrapped `IOException`s, and other runtime exceptions from the layer or the checker still propagate. The `finally` block still calls `monitor.setDone()` in every case.

I also leave the first phase alone. The 0x0B 0x90 exchange is a precondition that sets the state, not a repeated transmission. Making it repeatable would be a separate feature. The order of setting the RAM copy before sending stays as it is, along with its comment.

Here is an example with the default count. A device whose radio state is already 1 gets today's exact sequence: write the 0x91 telegram, read, check, write the same bytes, read, check, then setDone. The byte layout does not change. It is 0x0F, then 0xB0 0x02 0x00, then 0xFD 0xFF 0x8E, then 0x0B 0x91, then the password. With the count set to 3, the same telegram goes out three times, with three reads and three checks. If the reply to the second send fails the check, the third write never happens, `checkTelegram`'s exception propagates, and the monitor is still marked done. Calling the setter with 0 or -1 throws immediately and leaves the stored count unchanged.

Besides the loop and the new members, a few comments need to change because they would otherwise be false. The class header says the telegram is sent twice. It should say the telegram is sent a configurable number of times, twice by default. The inline comment "the same telegram is sent twice" and the comment on `sendBytes` that talks about "both writes" need the same correction. The field and the accessors get short Javadoc comments in the style of the existing field comment on `ramdata`.

A test should pin down several things. With a mocked `IApplicationLayer` and a fresh instance, write is called exactly twice with identical arrays. After setting the count to 3, there are three writes and three reads, in strict write-read alternation. The setter rejects 0 and negative values and keeps the previous count. A failing check on an intermediate reply stops further writes and still calls `setDone`. Finally, a test should confirm that the first-phase 0x90 telegram still goes out once, before the loop, whenever the stored radio state is not 1, whatever the configured count is.

@@ -1,9 +1,11 @@
 /*
- * Makes sure the radio state is 1, then sends one telegram twice over the application layer,
- * checking the reply after each write. When the stored radio state is not 1, it is first set to 1
+ * Makes sure the radio state is 1, then sends one telegram a configurable number of times (twice
+ * by default) over the application layer, checking the reply after each write. When the stored
+ * radio state is not 1, it is first set to 1
  * in the RAM data, and a telegram with command pair 0x0B 0x90 carrying the value 1 is sent and
  * checked. The second telegram, 0x0B 0x91 with no data, is built once and its byte array written
- * twice. IOExceptions become DeviceExceptions and the monitor is marked done in a finally block;
+ * as many times as configured. IOExceptions become DeviceExceptions and the monitor is marked done
+ * in a finally block;
  * no permission check is offered, since the class implements only IDeviceOperation.
  */
 package com.evnevan.device.module.aerius.action;
@@ -21,6 +23,11 @@
 import java.io.IOException;
 
 public final class StartRadioInstallTelegramOperation implements IDeviceOperation {
+    /**
+     * Number of times the install telegram (0x0B 0x91) is written when nothing else is configured.
+     */
+    public static final int DEFAULT_INSTALL_TELEGRAM_REPETITIONS = 2;
+
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
 
@@ -29,6 +36,36 @@
      */
     @Annotations.DeviceInject
     private IRamData     ramdata;
+
+    /**
+     * How often the install telegram is written during execute; each write is followed by a read
+     * and a check of the reply.
+     */
+    private int          installTelegramRepetitions = DEFAULT_INSTALL_TELEGRAM_REPETITIONS;
+
+    /**
+     * @return how often the install telegram is written during execute
+     */
+    public int getInstallTelegramRepetitions() {
+        return this.installTelegramRepetitions;
+    }
+
+    /**
+     * Sets how often the install telegram is written during execute. Each write is followed by a
+     * read whose reply is checked before the next write.
+     *
+     * @param installTelegramRepetitions
+     *            the number of writes, at least 1
+     * @throws IllegalArgumentException
+     *             if the value is less than 1
+     */
+    public void setInstallTelegramRepetitions( final int installTelegramRepetitions ) {
+        if ( installTelegramRepetitions < 1 ) {
+            throw new IllegalArgumentException( "installTelegramRepetitions must be at least 1 but was "
+                    + installTelegramRepetitions );
+        }
+        this.installTelegramRepetitions = installTelegramRepetitions;
+    }
 
     @Override
     public void execute( final ITaskController monitor )
@@ -72,7 +109,7 @@
             command = (byte) 0x0B;
             configCommand = (byte) 0x91;
 
-            // the same telegram is sent twice
+            // the same telegram is sent as many times as configured
             HexString sendTelegram = new HexString( new byte[] { (byte) 0x0F } );
             sendTelegram.append( new HexString( new byte[] { applicationResult, length1, length2 } ) );
             sendTelegram.append( new HexString( new byte[] { address1, address2, address3 } ) );
@@ -80,19 +117,17 @@
             sendTelegram.append( new HexString( this.deviceModel.getDeviceRuntimeData().getCommunicationPassword()
                     .getByteArray() ) );
 
-            // The bytes are taken once and reused, so both writes send an identical array.
+            // The bytes are taken once and reused, so every write sends an identical array.
             final byte[] sendBytes = sendTelegram.getByteArray();
 
-            applicationLayer.write( sendBytes );
+            for ( int repetition = 0; repetition < this.installTelegramRepetitions; repetition++ ) {
+                applicationLayer.write( sendBytes );
 
-            Object readTelegram = applicationLayer.read();
+                final Object readTelegram = applicationLayer.read();
 
-            TelegramChecker.checkTelegram( readTelegram );
-
-            // The second write runs only after the first reply has passed the check.
-            applicationLayer.write( sendBytes );
-            readTelegram = applicationLayer.read();
-            TelegramChecker.checkTelegram( readTelegram );
+                // The next write runs only after this reply has passed the check.
+                TelegramChecker.checkTelegram( readTelegram );
+            }
         } catch ( final IOException ioException ) {
             // Only IOException is wrapped; other exceptions propagate after the monitor is marked
             // done.
